Grid cells handle products with missing prices badly. A product that has an offer price but no MRP shows that price together with a "NA" marker. A product with a minimum quantity can show no price at all, even when it has a starts-from price. A discount can also appear where there is no price, and negative amounts are printed as real prices.

Every cell should show either the product's price or a plain-worded message that none is available, never both and never neither, with or without a minimum quantity. Amounts of zero or below count as missing. A product without any price shows no discount. Shoppers need to trust what the cell says.

The price part of a cell is settled by a run of separate conditions in onBindViewHolder, each of which sets visibility on the same few views. One looks at the MRP, one at the offer price, one at the starts-from price, one decides whether to write "NA", and the minimum quantity block then has its own say. No single place answers the basic question of whether this product has a price at all, and the wrong outcomes all come from that.

The clearest fault is in the "NA" condition. It tests that getMrpPrice() is 0 and getStartsFromPrice() is 0, but never asks about getOfferPrice(). A product with an offer and no MRP therefore passes the test, although the branch above has just made the offer text visible. The marker then claims that the price is unavailable right beside the price.

Take MRP 0, offer 450, starts-from 0 and no minimum quantity. Today the MRP text is hidden, the offer view shows the currency string followed by 450.0, and the starts-from view shows the currency string followed by " NA". With the new condition the offer price counts as a price, so the cell shows 450.0 with its currency and the starts-from view is gone.

The second fault is the opposite one: silence. The minimum quantity block hides the starts-from view unconditionally, and that view is where both the starts-from price and the "NA" text live. Take MRP 0, offer 0, starts-from 0, minimum quantity 10 and discount 20. Today "NA" is written, made visible and then hidden a few lines later, so the cell offers "Min Qty: 10 @ Wholesale" and "( 20% Off )" without a word about the price. Afterwards it reads "Price not available" along with the minimum quantity, and the discount is hidden.

The same line swallows a real price. With starts-from 199 and minimum quantity 10, the starts-from branch hides the offer price layout in favour of the starts-from view, and then the minimum quantity block hides that view too. Neither holder of the price survives. I drop that hiding outright instead of making it conditional: once the starts-from view is visible only when it carries a price or the message, there is never a reason for the quantity to remove it.

I want one definition of a missing price, so I add isPriceMissing, which is true when the MRP, the offer price and the starts-from price are all zero or below. Both the message and the discount use it. Adding an offer check to the existing condition would cure the first example, but the quantity block would still hide the result and the discount would need its own copy of the rule.

The checks move from equality with zero to a comparison against it. At present an offer of -1 is not equal to 0, so it takes the branch that prints the offer and strikes through the MRP. Under the new rule the offer is ignored and the MRP is shown bold with the currency and no strike-through, just as for an offer of 0. A negative starts-from amount likewise no longer hides the offer price layout. I see no reading of a negative amount that would be useful to a shopper.

I gather the price code into bindPrice, with the MRP and offer styling in bindMrpAndOffer. The order matters more than the extraction: the MRP and offer texts are set first, and the starts-from view is decided last, once. With a starts-from price the offer price layout is hidden; otherwise the layout is visible and the starts-from view either carries the message or is gone. Nothing in the quantity block touches those views any more.

I considered three mutually exclusive branches that would skip the MRP and offer texts whenever a starts-from price exists. That is only safe if both texts sit inside the offer price layout, which is probably so but would need checking in the cell layout. Setting them on every bind, as happens now, avoids that assumption. It also means a recycled cell never keeps an earlier product's strike-through, colour or typeface. For the same reason I leave the layout visible when no price exists, and hide only the two texts in it.

The wording changes as well. A currency string followed by "NA" looks like a malformed amount, so the message becomes a plain sentence with no currency prefix. I keep it as a constant in the adapter, since the labels here, such as "Starts From" and "Min Qty", are literals already. A string resource would suit translation better, but that is a job for all of these labels together and reaches beyond this class.

The discount deserves a separate thought. A percentage off has no meaning when there is no amount to take it from, so it is hidden for a product without a price. I do not hide it merely because the MRP is absent: with an offer of 450 and a discount of 20 the shopper still has a price in front of them, and the percentage still says something. For any product that has a price, the test on getActualDiscount() decides as it does today.

Products with ordinary prices must come out as before. With MRP 500, offer 450 and no starts-from price, the offer is shown bold with the currency, and the MRP is plain and struck through without it. With MRP 500 and offer 0, the MRP is bold with the currency. The MRP and offer styling is the same code as today apart from the comparison, and the "Starts From" text is built in the same way.

Callers need no changes. ProductsListingActivity and TrendingByCategoryActivity construct the adapter with a context, a list and a listener, and that constructor stays as it is; the new methods are private. One thing to check on a device is a narrow cell that now holds both the starts-from view and the minimum quantity, because until now the two never appeared together. The layout probably stacks them, but I would confirm that before relying on it.

A test should bind one holder repeatedly with different products, because leftovers from recycling are as likely as a wrong condition. It should cover offer only, no price at all, no price with a minimum quantity and a discount, starts-from 199 with minimum quantity 10, and an offer of -1 over a valid MRP. For each, it should assert the visibility and text of the starts-from, MRP, offer and discount views. The property worth pinning down is that the message is visible exactly when all three amounts are zero or below.

@@ -5,7 +5,8 @@
  * discount, out-of-stock, likes, ad label, home delivery and wish pin. The adapter also tracks a
  * multi-selection keyed by adapter position, which drives the per-row overlay. Click, long-click
  * and wish taps are forwarded, with the position used at bind time, to a StoreProdsListener
- * supplied by the caller.
+ * supplied by the caller. The price block always says something: an item without any price above
+ * zero gets a plain message instead of an amount.
  */
 package com.britedor.adapters;
 
@@ -35,6 +36,11 @@
 
 public class StoreProductsAdapter extends RecyclerView.Adapter<StoreProductsViewHolder> {
 
+    /**
+     * Shown in place of an amount when an item has no MRP, offer or starts-from price above zero.
+     */
+    private static final String PRICE_NOT_AVAILABLE = "Price not available";
+
     private Context context;
     private List <BusinessProdOrServiceResponse> productItems;
     /**
@@ -138,19 +144,7 @@
         } else {
             holder.getBusinessNameView().setText("");
         }
-        TextView mrpPriceTextView = holder.getActualPriceView();
-        TextView offerPriceTextView = holder.getOfferPriceView();
         titleView.setText(businessProd.getName());
-        String currency = context.getString(R.string.Rs);
-        // A zero MRP hides the MRP text; the price checks below can still show the starts-from
-        // view in its place.
-        if (businessProd.getMrpPrice() == 0) {
-            mrpPriceTextView.setVisibility(GONE);
-        }
-        else {
-            holder.getOfferPriceLayout().setVisibility(VISIBLE);
-            mrpPriceTextView.setVisibility(VISIBLE);
-        }
 
         //set product NEW tag if necessary
         holder.getNewTagView().setVisibility(GONE);
@@ -166,56 +160,21 @@
             }
         }
 
-        holder.getOfferPriceLayout().setVisibility(VISIBLE);
-        // Offer price 0: MRP is shown bold with the currency prefix, and strike-through is cleared
-        // in case a recycled row had it. Otherwise the offer shows, e.g. currency then 450.0, and MRP
-        // is struck through without the prefix.
-        if (businessProd.getOfferPrice() == 0) {
-            offerPriceTextView.setVisibility(GONE);
-            mrpPriceTextView.setPaintFlags(mrpPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mrpPriceTextView.setTextColor(ContextCompat.getColor(context,R.color.list_item_title_color));
-            mrpPriceTextView.setTypeface(null, Typeface.BOLD);
-            mrpPriceTextView.setText(currency + String.valueOf(businessProd.getDoubleMrpPrice()) );
-        } else {
-            offerPriceTextView.setVisibility(VISIBLE);
-            offerPriceTextView.setText(currency  + String.valueOf(businessProd.getDoubleOfferPrice()) );
-            offerPriceTextView.setTypeface(null, Typeface.BOLD);
-            mrpPriceTextView.setTypeface(null, Typeface.NORMAL);
-            mrpPriceTextView.setText(String.valueOf(businessProd.getDoubleMrpPrice()));
-            mrpPriceTextView.setTextColor(ContextCompat.getColor(context,R.color.toolbar_title_color));
-            mrpPriceTextView.setPaintFlags(mrpPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // A starts-from price hides the whole offer price block. For example, 199 shows a bold
-        // "Starts From" label followed by the currency string and 199.
-        if (businessProd.getStartsFromPrice() != 0) {
-            holder.getStartsFromPriceView().setVisibility(VISIBLE);
-            String format = "<b>Starts From  </b>"+currency + String.valueOf(businessProd.getStartsFromPrice());
-            holder.getStartsFromPriceView().setText(Html.fromHtml(format));
-            holder.getOfferPriceLayout().setVisibility(GONE);
-        } else {
-            holder.getStartsFromPriceView().setVisibility(GONE);
-        }
-
-        // With no MRP and no starts-from price, the currency string plus " NA" is shown, unless a
-        // minimum quantity below hides it.
-        if(businessProd.getMrpPrice() == 0 && businessProd.getStartsFromPrice() == 0){
-            holder.getStartsFromPriceView().setText(currency + " NA");
-            holder.getStartsFromPriceView().setVisibility(VISIBLE);
-        }
+        bindPrice(holder, businessProd);
 
         // The quantity is joined to " @ Wholesale" before the bold label is added, giving, for 10,
-        // "Min Qty: 10 @ Wholesale". A non-zero minimum always hides the starts-from view.
+        // "Min Qty: 10 @ Wholesale". The price or message set above stays visible as well.
         if (businessProd.getMinQty() != 0) {
             holder.getMinQtyView().setVisibility(VISIBLE);
             String format = "<b>Min Qty: </b>"+ String.valueOf(businessProd.getMinQty()+" @ Wholesale");
             holder.getMinQtyView().setText(Html.fromHtml(format));
-            holder.getStartsFromPriceView().setVisibility(GONE);
         } else {
             holder.getMinQtyView().setVisibility(GONE);
         }
 
-        // A discount of 20 is shown as "( 20% Off )"; zero hides the view.
-        if (businessProd.getActualDiscount() != 0) {
+        // A discount of 20 is shown as "( 20% Off )"; zero hides the view, and so does a missing
+        // price, which leaves nothing to take the discount from.
+        if (businessProd.getActualDiscount() != 0 && !isPriceMissing(businessProd)) {
             holder.getOfferPercentView().setVisibility(VISIBLE);
             holder.getOfferPercentView().setText("( " + businessProd.getActualDiscount() + "% Off )");
         } else {
@@ -303,6 +262,70 @@
     }
 
     /**
+     * Fills the price part of a cell. The MRP and offer texts are always set first; the starts-from
+     * view then carries either the starts-from price, which hides the offer price block, or the
+     * message for an item without any price.
+     */
+    private void bindPrice(StoreProductsViewHolder holder, BusinessProdOrServiceResponse businessProd) {
+        String currency = context.getString(R.string.Rs);
+        bindMrpAndOffer(holder, businessProd, currency);
+
+        // For example, 199 shows a bold "Starts From" label followed by the currency string and 199.
+        if (businessProd.getStartsFromPrice() > 0) {
+            String format = "<b>Starts From  </b>"+currency + String.valueOf(businessProd.getStartsFromPrice());
+            holder.getStartsFromPriceView().setText(Html.fromHtml(format));
+            holder.getStartsFromPriceView().setVisibility(VISIBLE);
+            holder.getOfferPriceLayout().setVisibility(GONE);
+            return;
+        }
+
+        holder.getOfferPriceLayout().setVisibility(VISIBLE);
+        if (isPriceMissing(businessProd)) {
+            holder.getStartsFromPriceView().setText(PRICE_NOT_AVAILABLE);
+            holder.getStartsFromPriceView().setVisibility(VISIBLE);
+        } else {
+            holder.getStartsFromPriceView().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the MRP and offer texts. An amount of zero or below hides its own text.
+     */
+    private void bindMrpAndOffer(StoreProductsViewHolder holder, BusinessProdOrServiceResponse businessProd, String currency) {
+        TextView mrpPriceTextView = holder.getActualPriceView();
+        TextView offerPriceTextView = holder.getOfferPriceView();
+        mrpPriceTextView.setVisibility(businessProd.getMrpPrice() > 0 ? VISIBLE : GONE);
+
+        // No offer price: MRP is shown bold with the currency prefix, and strike-through is cleared
+        // in case a recycled row had it. Otherwise the offer shows, e.g. currency then 450.0, and MRP
+        // is struck through without the prefix.
+        if (businessProd.getOfferPrice() <= 0) {
+            offerPriceTextView.setVisibility(GONE);
+            mrpPriceTextView.setPaintFlags(mrpPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mrpPriceTextView.setTextColor(ContextCompat.getColor(context,R.color.list_item_title_color));
+            mrpPriceTextView.setTypeface(null, Typeface.BOLD);
+            mrpPriceTextView.setText(currency + String.valueOf(businessProd.getDoubleMrpPrice()) );
+        } else {
+            offerPriceTextView.setVisibility(VISIBLE);
+            offerPriceTextView.setText(currency  + String.valueOf(businessProd.getDoubleOfferPrice()) );
+            offerPriceTextView.setTypeface(null, Typeface.BOLD);
+            mrpPriceTextView.setTypeface(null, Typeface.NORMAL);
+            mrpPriceTextView.setText(String.valueOf(businessProd.getDoubleMrpPrice()));
+            mrpPriceTextView.setTextColor(ContextCompat.getColor(context,R.color.toolbar_title_color));
+            mrpPriceTextView.setPaintFlags(mrpPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True when none of the three prices is above zero, so the cell has no amount to show.
+     */
+    private static boolean isPriceMissing(BusinessProdOrServiceResponse businessProd) {
+        return businessProd.getMrpPrice() <= 0
+                && businessProd.getOfferPrice() <= 0
+                && businessProd.getStartsFromPrice() <= 0;
+    }
+
+    /**
      * Callbacks receive adapter positions as they were at bind time; the caller maps them back to
      * its own list.
      */
